The 60-second wait after requesting a verification code only lasts as long as this activity instance does. If the screen is recreated, for example on rotation, or the user backs out and opens phone registration again, the countdown is gone and the button accepts a new request at once. There is also a short window after a successful request, before the first tick, where the button still accepts taps. The cooldown should follow real elapsed time, resume on a new instance of the screen, and end once the code has been verified.

Right now the cooldown lives entirely in two instance fields: `isClick`, which starts as true, and `timer`, which holds the `MyRunable` countdown. A successful SEND_VCODE response with `returns` equal to 1 starts `new MyRunable(60*1000+100, 1000)`. Each `onTick` sets `isClick` to false and writes the whole seconds left onto `get_code_btn`, and `onFinish` sets it back to true and restores "点击验证". `onDestroy` cancels the timer so that later ticks do not touch a dead view.

That cancel is right for the view, but it throws away the only record that a code was just sent. Any new instance of this activity starts with `isClick` true and a plain button. We already know the login screen reaches this one through `ActivityUtil.jump(this, ActivityGetCode.class, 0, null)`, so backing out and tapping register again is an easy loop. Recreation on rotation, unless the manifest prevents it, probably gives the same result. Either way the user can ask for another code straight away, and the screen no longer shows why the wait should still apply.

There is a second, smaller gap in the same logic. `isClick` only turns false inside `onTick`, and `CountDownTimer.start()` posts its first tick through the handler rather than running it at once. Between the response arriving and that first tick, the button still passes its `if(isClick)` check. The field comment even says so: false "from the first countdown tick". The lock should take effect when the countdown starts.

I want the cooldown to depend on a deadline rather than on a live object. The natural clock is `SystemClock.elapsedRealtime()`. It keeps counting while the app sits in the background and does not jump when the user changes the wall clock, which `System.currentTimeMillis()` would do. So the deadline becomes "now plus the countdown length" in that clock.

Where to keep it is the next question. The file offers two options. `onSaveInstanceState` would cover rotation but not a back-and-reopen, because a fresh launch gets no saved bundle. Shared preferences cover both, and `getSharedPreferences` with `MODE_PRIVATE` is available on the activity itself. The file already uses inherited constants such as `INPUT_METHOD_SERVICE` the same way. So I store one long under a small private preferences file used only for this purpose. The only new import is `android.os.SystemClock`.

The length `60*1000+100` currently appears inline next to a comment that explains the extra 100 ms. Since starting and resuming both need that length, it becomes a constant, and the explanation goes with it. That comment stays accurate: 60100 ms at a 1000 ms interval still puts 60 on the first tick. The unused `time` field has nothing to do with this and can stay as it is.

The work splits into four small helpers. One starts a fresh countdown, writes the deadline and runs the timer. One resumes from the stored deadline in `onCreate`, right after `initView()`, because it needs `get_code_btn`. One runs the timer for a given number of milliseconds: it cancels any previous timer, sets `isClick` to false at once, puts the seconds on the button immediately, and starts `MyRunable`. The last one removes the stored deadline. The `returns == 1` branch of flag 1 calls the start helper in place of the inline `new MyRunable(...)`.

Clearing the deadline happens in two places. The first is `MyRunable.onFinish`, because a countdown that ran to the end has nothing left to resume. The second is the flag 2 success path just before the jump to `ActivityRegist`: once the server has accepted the code, the cooldown has served its purpose. A user who comes back later for a second registration should not find the button locked. Failed checks and the flag 1 `returns` values 0 and other numbers leave the stored deadline alone, as they should.

`onDestroy` keeps cancelling the timer. Because `onFinish` does not run after a cancel, the deadline stays in preferences, and that is exactly what lets the next instance pick it up. The comment there gets one more clause saying so, so nobody later adds a clear to `onDestroy` thinking it is tidying up.

On resume, the stored value can be in several states. If it is 0, nothing was ever stored or it was cleared, and nothing happens. If the remaining time is zero or negative, the countdown ran out while the screen was gone, so I clear the deadline and leave the button as the layout set it. If the remaining time is larger than a whole countdown, the value cannot be valid for the current boot. `elapsedRealtime` restarts at zero on reboot, so an old deadline can land far in the future relative to the new clock. That value is cleared too. One case the bound cannot catch is a deadline from before a reboot that happens to fall within the next 60100 ms of the new clock. The worst result there is one lock shorter than a minute, which I accept.

Here is how one input plays out today. The user requests a code, waits about 18 seconds, then leaves and reopens registration. The new instance shows the layout label and `isClick` is true, so one tap sends SEND_VCODE again. With the change, the stored deadline is the request time plus 60100. On reopening, the remaining time is about 42100 ms. That falls between 0 and `COUNTDOWN_MS`, so the button shows 42100/1000 = 42 immediately, `isClick` is false, and the timer counts down from 42100. At the end it clears the deadline and restores "点击验证".

A second input: the user requests a code, gets `returns` 1, and taps the button again within a few milliseconds. Today that tap can still reach `downloadDate(1)` if it lands before the first `onTick`. With the change, `isClick` is already false when the start helper returns, and the button reads 60 at once. If a later CHECK_VCODE succeeds, the deadline is removed before `ActivityRegist` opens. A new visit to this screen then starts unlocked.

Callers notice nothing new in how they launch the screen. The login screen still jumps here with a null bundle, and the test still just opens the activity, but it now runs `onCreate` with the resume step. A test should pin down a few things. A freshly opened screen with empty preferences leaves the code button clickable. After a stored deadline about 30 seconds out, a new instance shows 30 or 29 and ignores taps on the code button. A deadline more than a full countdown away is discarded and the button stays clickable. The flag 2 success path removes the key. It would also help to assert that `isClick` is false immediately after the start path, without waiting for a tick.

Both the `isClick` comment and the `MyRunable` javadoc describe the old timing and the old finish behaviour, so both get new wording. The rest stays as it is: the server calls, their parameters, `regist_type`, and the bundle passed to `ActivityRegist`.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -60,22 +61,37 @@
     private String code = null;
     int flag=0;
     /**
-     * False from the first countdown tick until the countdown finishes.
+     * False from the moment a countdown is started or resumed until it finishes.
      */
     private boolean isClick=true;
     private CountDownTimer timer;
+    /**
+     * Length of one code-request cooldown. 60*1000+100 = 60100 ms at a 1000 ms interval, so the
+     * first tick shows 60100/1000 = 60 and the count falls by about one per second.
+     */
+    private static final long COUNTDOWN_MS = 60 * 1000 + 100;
+    /**
+     * Preferences holding the cooldown deadline, so that it outlives this activity instance.
+     */
+    private static final String COUNTDOWN_PREFS = "get_code_countdown";
+    /**
+     * Deadline of the running cooldown in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private static final String KEY_DEADLINE = "deadline";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_code);
         ActivityUtil.getIntence().addActivity(this);
         initView();
+        resumeCountdown();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops further ticks from updating the button after the activity is gone.
+        // The stored deadline is kept, so the next instance of this screen resumes the countdown.
         if (timer != null) {
             timer.cancel();
         }
@@ -178,10 +194,8 @@
                                     MyApplication.showToastS(message);
                                     break;
                                 case 1:
-                                    // 60*1000+100 = 60100 ms at a 1000 ms interval, so the first
-                                    // tick shows 60100/1000 = 60 and the count falls by about one
-                                    // per second.
-                                    timer = new MyRunable(60*1000+100, 1000).start();
+                                    // Records the deadline and starts the 60-second countdown.
+                                    startCountdown(COUNTDOWN_MS);
                                     break;
 
                                 default:
@@ -191,6 +205,8 @@
                                 // Only returns == 1 moves on to ActivityRegist; otherwise the
                                 // server message is shown and the screen stays.
                                 if (json.optInt("returns") == 1) {
+                                    // The code is accepted, so no cooldown is left to resume.
+                                    clearCountdown();
                                     Bundle bundle = new Bundle();
                                     bundle.putString("regist_type", regist_type);
                                     bundle.putString("phone", phone);
@@ -215,8 +231,53 @@
     }
     
     /**
+     * Starts a countdown of the given length on the code button and records its deadline, so
+     * that a new instance of this screen resumes it instead of allowing another request.
+     */
+    private void startCountdown(long millis) {
+        long deadline = SystemClock.elapsedRealtime() + millis;
+        getSharedPreferences(COUNTDOWN_PREFS, MODE_PRIVATE).edit()
+                .putLong(KEY_DEADLINE, deadline).commit();
+        runCountdown(millis);
+    }
+
+    /**
+     * Resumes a countdown started by an earlier instance of this screen, if time is left on it.
+     * A deadline further away than one full countdown cannot belong to this boot, since
+     * elapsedRealtime restarts at zero, and is dropped.
+     */
+    private void resumeCountdown() {
+        long deadline = getSharedPreferences(COUNTDOWN_PREFS, MODE_PRIVATE)
+                .getLong(KEY_DEADLINE, 0);
+        if (deadline == 0) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || remaining > COUNTDOWN_MS) {
+            clearCountdown();
+            return;
+        }
+        runCountdown(remaining);
+    }
+
+    private void runCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        // Locks requests at once rather than at the first tick, and shows the seconds left.
+        isClick = false;
+        get_code_btn.setText(millis / 1000 + "");
+        timer = new MyRunable(millis, 1000).start();
+    }
+
+    private void clearCountdown() {
+        getSharedPreferences(COUNTDOWN_PREFS, MODE_PRIVATE).edit()
+                .remove(KEY_DEADLINE).commit();
+    }
+
+    /**
      * Countdown driving the code button: each tick locks requests and shows whole seconds left,
-     * and finishing unlocks them and restores the label.
+     * and finishing unlocks them, clears the stored deadline and restores the label.
      */
     public class MyRunable extends CountDownTimer {
 		public MyRunable(long millisInFuture, long countDownInterval) {
@@ -226,6 +287,7 @@
 		@Override
 		public void onFinish() {
 			isClick=true;
+			clearCountdown();
 			get_code_btn.setText("点击验证");
 		}
 
